checkFields on the unit-and-roles record never validates anything. It always returns 0 and leaves errorMap untouched. A record with no unit identifier, no unit name, an unset panel flag, no roles, a blank role entry, or a district code without a province code passes as valid, and the gap only shows up later in post-login code.

checkFields should report each of these problems with a readable message in errorMap and return how many it found. A complete record should still get 0. A null errorMap should still be accepted.

Today checkFields is a stub. Its comment says so outright: no checks are performed, errorMap is left unchanged and 0 is always returned. Every other member of the class is a plain accessor, so this method is the only place where the object can say whether it is fit to be used. Since 0 is what a passing object returns, 0 almost certainly means "no problems" under the BaseDVO contract. As a result, every instance passes, however empty it is.

That matters for this record in particular. The object describes the unit a user has logged into and the roles they hold there. Without birimID the unit cannot be looked up, and without birimAdi it cannot be shown. If roller is null, later code that iterates it will probably fail with a NullPointerException far from where the record was built. heyetliMi is a primitive char, so an instance where nobody called setHeyetliMi carries '\u0000'. That is indistinguishable from a real answer unless something checks for it. The two location codes are boxed Integers that stay null until set. A district code with no province code is a contradiction, because a district only makes sense inside a province.

I will implement the checks inside checkFields rather than in the setters. The class header promises plain setters with no checks or conversion, and other code probably relies on being able to fill the object field by field in any order. Validating in setBirimID or setRoller would break that building-up pattern and could throw in places that work today. checkFields already exists for whole-object validation, so it is the natural place.

For the shape of the result, I keep the existing signature. I add one String message per problem to errorMap and return the number of problems. A complete object therefore still yields 0 and an untouched list, so callers that treat 0 as success see no difference for valid data. The list is a raw ArrayList. Adding Strings to it matches the untyped style, though it raises an unchecked warning, as raw collections already do elsewhere in code like this. I route every message through a small helper that adds only when errorMap is non-null and always returns 1. A caller that passes null today, which works because the stub ignores the argument, still gets a count instead of a NullPointerException. A second helper treats null and whitespace-only strings alike as blank. A unit identifier of "   " is as useless as null, and trim().length() works on any Java version this code is likely built with.

The individual rules are as follows. birimID and birimAdi must not be blank. heyetliMi must not be '\u0000'. I deliberately do not restrict it to particular letters, because nothing in this class says which values are legal, and inventing a set would reject data that is valid today. roller must be non-null and non-empty. Each element must also be non-blank, and that message carries the index so a caller can tell which entry was bad. birimIlceKodu may be set only when birimIlKodu is also set. I leave the other fields unchecked: hplanTur, parentID, the three birimTuru codes, birimTuru, the personnel names, personelGorevlendirmeID, dosyaKumesiDegisir, bagliOlduguVezne and orgKodu. Their optionality is not evident from this class, so requiring them would be guesswork.

Two examples make the change concrete. Take a fresh instance where nothing has been set. Today checkFields returns 0 and the list stays empty. Afterwards it returns 4 and the list holds "birimID bos olamaz", "birimAdi bos olamaz", "heyetliMi belirtilmemis" and "roller bos olamaz". The location rule does not fire, because both codes are null. Now take a record with birimID "  ", every other required field filled, roller {"HAKIM", null}, birimIlceKodu 5 and birimIlKodu null. Today it also returns 0. Afterwards it returns 3, with messages for birimID, for "roller[1] bos olamaz", and for the district code lacking a province code.

Some edge cases need care. An empty roller array is reported once, like null, and not per element. A non-empty array reports each blank element separately, so the count reflects every faulty entry. Because the helper always returns 1, the count stays right when errorMap is null even though no messages are stored. The order of messages follows the order of the checks, which keeps the output predictable for anyone displaying it.

Several comments become inaccurate and need fixing. The checkFields Javadoc must describe the new contract. The comment on setBirimID should still say the setter stores anything, but also point out that checkFields reports a blank value. The boxed-codes comment should mention the province/district rule. heyetliMi gets a short comment explaining that '\u0000' means unset and is reported. The class header still holds, because the setters themselves stay check-free.

A test should pin down several things. A fully populated object returns 0 and adds nothing. The empty instance yields exactly the four messages listed above, in that order. A whitespace-only birimID counts as blank. An empty roller array gives one message, while an array with one null and one blank element gives two indexed messages. A district code without a province code is caught, and a province code alone is accepted. Passing null as errorMap returns the same count as passing a list.

Callers that ignored the return value keep working unchanged. Callers that act on a non-zero result will now reject incomplete records. That is the intended behaviour, so it should be stated plainly to anyone wiring this into post-login flows.

@@ -19,6 +19,9 @@
     private String birimTuru1;
     private String birimTuru2;
     private String birimTuru3;    
+    /**
+     * Left at '\u0000' until setHeyetliMi is called; checkFields reports that value as unset.
+     */
     private char heyetliMi;
     /**
      * setRoller and getRoller store and return the same array reference. Changing its elements
@@ -37,7 +40,8 @@
     private String birimTuru;
     
     /**
-     * Boxed codes, so both getters return null until set.
+     * Boxed codes, so both getters return null until set. checkFields reports a district code
+     * that is set while the province code is still null.
      */
     private Integer birimIlKodu;
     private Integer birimIlceKodu;
@@ -49,10 +53,36 @@
     private String orgKodu=null;
     
    /**
-    * Performs no checks: errorMap is left unchanged and 0 is always returned.
+    * Checks that the unit and role data are complete: birimID and birimAdi are not blank,
+    * heyetliMi has been set, roller is neither null nor empty and holds no blank entry, and a
+    * district code is not set without a province code. One message is added to errorMap for
+    * each problem (errorMap may be null) and the number of problems is returned; 0 means the
+    * object is complete.
     */
    public int checkFields(ArrayList errorMap) {
-	   return 0;
+	   int hataSayisi = 0;
+	   if (bosMu(birimID)) {
+		   hataSayisi += hataEkle(errorMap, "birimID bos olamaz");
+	   }
+	   if (bosMu(birimAdi)) {
+		   hataSayisi += hataEkle(errorMap, "birimAdi bos olamaz");
+	   }
+	   if (heyetliMi == '\u0000') {
+		   hataSayisi += hataEkle(errorMap, "heyetliMi belirtilmemis");
+	   }
+	   if (roller == null || roller.length == 0) {
+		   hataSayisi += hataEkle(errorMap, "roller bos olamaz");
+	   } else {
+		   for (int i = 0; i < roller.length; i++) {
+			   if (bosMu(roller[i])) {
+				   hataSayisi += hataEkle(errorMap, "roller[" + i + "] bos olamaz");
+			   }
+		   }
+	   }
+	   if (birimIlceKodu != null && birimIlKodu == null) {
+		   hataSayisi += hataEkle(errorMap, "birimIlceKodu icin birimIlKodu gerekli");
+	   }
+	   return hataSayisi;
    }
    
    public String getBirimAdi() {
@@ -96,7 +126,8 @@
     }
     
     /**
-     * Any string, including null, is stored without a format check.
+     * Any string, including null, is stored without a format check; checkFields reports a
+     * null or blank value.
      */
     public void setBirimID(String birimID) {
         this.birimID = birimID;
@@ -201,4 +232,21 @@
     public void setOrgKodu(String orgKodu) {
         this.orgKodu = orgKodu;
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().length() == 0;
+    }
+
+    /**
+     * Adds the message when errorMap is not null and always counts the problem.
+     */
+    private static int hataEkle(ArrayList errorMap, String mesaj) {
+        if (errorMap != null) {
+            errorMap.add(mesaj);
+        }
+        return 1;
+    }
 }
